The pressure plate cooldown in the KnockbackFFA world listener is fixed at ten seconds. The countdown, the stack size the plate starts at and the comments all assume ten, so server owners cannot make plates faster or slower without rebuilding the plugin. Please make the cooldown length a config setting, read when a plate is placed, with ten seconds when it is not set. The "Plate_cooldown" and "Plate_recharged" messages should be able to show the configured length through a %seconds% placeholder. Messages without the placeholder must look exactly as they do today.

When a light weighted pressure plate is placed and the cooldown manager's hasPlate is true, onPlace starts the cooldown, stores the plate's location, puts the game's plate item back in the hand, gives that stack a glow and sets its amount to 10. It then sends the "Plate_cooldown" action bar and starts a BukkitRunnable with a period of 20 ticks and a counter i that starts at 10. While i is above zero the runnable writes i into the plate stack's amount and decrements it. On the run after i reaches zero it puts the fresh plate back into the slot and sends "Plate_recharged". The length of the cooldown therefore rests on the literal 10, which appears twice: once in setAmount(10) and once in int i = 10. The header comment also says "ten-second".

Nothing lets an operator change that. The listener already reads the config for Settings.RegenerateBlocks with a default, so a Settings.PlateCooldown key with a default of 10 fits. Reading it inside the plate branch means the value is taken from plugin.getConfig() at each placement, so whatever the config object holds at that moment applies to that plate.

The value also serves as the stack size shown during the countdown, so it has to be a valid amount. A plate stacks to 64, and an amount of zero or less makes no sense as a countdown. I keep the value between 1 and 64 in a small private helper, getPlateCooldown, backed by two constants: the default of 10 and the maximum of 64. Clamping follows what an operator most likely meant. A value of 100 becomes the longest cooldown that can be shown, and 0 or a negative number becomes the shortest. Rejecting a bad value in favour of the default would quietly undo an obvious intent. If the key holds something that is not a number, Bukkit's getInt with a default probably hands back the default, which gives the current ten seconds.

Inside the plate branch I put the result in a final local, cooldown, right after addPlateBlock. The anonymous BukkitRunnable captures it. I mark it final explicitly so the code does not depend on effectively-final capture. setAmount(10) becomes setAmount(cooldown) and the field initialiser becomes int i = cooldown. The rest of the countdown is left alone: the logout branch, the early clear when hasPlate turns true again, the branch for a player without a plate (which still counts i down and clears the cooldown at the end) and the restore into the found slot. None of them mention ten. They only compare i with zero.

I considered keeping the countdown at ten runs and scaling the period instead, for example 40 ticks per step for a twenty-second cooldown. That breaks the visible link between stack size and seconds left that the current code sets up with one amount per second. It also leaves lengths that do not divide evenly. Keeping the period at 20 ticks and letting the start value vary keeps one step per second and one stack item per second.

The messages are the other visible part. The "Plate_cooldown" text can no longer assume ten seconds. I add a helper, plateMessage, that fetches the key from the language file, replaces %seconds% with the cooldown and passes the result to Utils.color. Both action bar calls go through it, so the recharge message can use the placeholder as well. The behaviour when a key is missing stays as it is now: getString returns null, the replace is skipped for null, and Utils.color gets null just as it does today. A message without the placeholder passes through replace unchanged, so existing language files render exactly as before. The helper reads the language through Main.getInstance().getLang(), which is how both plate messages are read now. That keeps the source of the text the same.

Example one: with no Settings.PlateCooldown key, getPlateCooldown returns 10. The stack starts at 10, the runnable sets 10, 9 and so on down to 1 on runs at ticks 0 through 180, and the restore happens at tick 200. That is exactly what the code does today.

Example two: with Settings.PlateCooldown set to 5, today's code still shows 10 and restores at tick 200. With the new lines the stack starts at 5, the runs at ticks 0, 20, 40, 60 and 80 set 5, 4, 3, 2 and 1, and the run at tick 100 puts the plate back and sends "Plate_recharged". If the language entry reads "&7Plate ready in %seconds%s", the player sees "Plate ready in 5s" in the action bar instead of the raw placeholder.

Edge cases: a value of 1 gives a stack of 1 and a restore at tick 20, the shortest cooldown possible. A value of 64 gives a stack of 64 and a restore at tick 1280. Anything above 64 is treated as 64. The early exit when hasPlate turns true checks i > 0, so it still works for any start value, because i starts at cooldown and only counts down. The removePlateCooldown calls are unchanged, so the cooldown manager's state is still cleared on every path that clears it today.

Comments that would become wrong need updating. The header says the plate starts a "ten-second" cooldown. The comment above setItemInHand says "an amount of 10". The comment in the runnable describes "amounts 10 down to 1, then a restore on the eleventh run". All three now describe the configured length, with ten as the default. The other runnable comments stay accurate.

Nothing outside the listener has to change. The class is still constructed with just the plugin and registered with registerEvents as before. The new members are private, so no caller notices them. The only outside-visible changes are the new config key and the %seconds% placeholder, both optional and ignored when absent.

A test should pin down three things. The default path: no key means a stack of 10 and a restore after ten runs. A configured value: 5 means a stack of 5 and a restore on the sixth run. Clamping: 0 becomes 1 and 200 becomes 64. For messages it should check that a text with %seconds% gets the number, that a text without it comes out unchanged, and that a missing key still reaches Utils.color as null instead of throwing inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Guards the world while the game is set up, for players in the game who are not in creative. A
- * placed block is refused at or above the map's PvP ceiling. A pressure plate starts a ten-second
- * cooldown, with its location kept by the cooldown manager so the plate block can be removed
+ * placed block is refused at or above the map's PvP ceiling. A pressure plate starts a cooldown of
+ * Settings.PlateCooldown seconds (ten when unset), with its location kept by the cooldown manager
+ * so the plate block can be removed
  * later. Any other block is recorded as a GameBlock with the kit's block animation, and the stack
  * can be refilled to 64. Breaking, dropping and picking up items are cancelled for players in or
  * leaving the game, and rain is cancelled in every world.
@@ -38,10 +39,26 @@
 @SuppressWarnings("deprecation")
 public class WorldListener implements Listener {
 
+    // Used when Settings.PlateCooldown is missing.
+    private static final int DEFAULT_PLATE_COOLDOWN = 10;
+    // The countdown is shown as the plate's stack size, which cannot exceed 64.
+    private static final int MAX_PLATE_COOLDOWN = 64;
+
     private final Main plugin;
 
     public WorldListener(Main plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Reads the pressure plate cooldown in seconds from Settings.PlateCooldown. The value doubles
+     * as the stack amount shown during the countdown, so it is kept between 1 and 64.
+     */
+    private int getPlateCooldown() {
+        int seconds = plugin.getConfig().getInt("Settings.PlateCooldown", DEFAULT_PLATE_COOLDOWN);
+        if (seconds < 1) return 1;
+        if (seconds > MAX_PLATE_COOLDOWN) return MAX_PLATE_COOLDOWN;
+        return seconds;
     }
 
     @EventHandler
@@ -79,18 +96,20 @@
         if ((mat == UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial()) && (Main.getInstance().getGame().getCooldownManager().hasPlate(player))) {
             Main.getInstance().getGame().getCooldownManager().addPlateCooldown(player);
             Main.getInstance().getGame().getCooldownManager().addPlateBlock(block.getLocation());
+            // Read on every placement, so the configured length applies from the next plate on.
+            final int cooldown = getPlateCooldown();
             // The held item is replaced with the game's plate item before that stack is marked
-            // with a glow and an amount of 10.
+            // with a glow and an amount equal to the cooldown in seconds.
             player.setItemInHand(Main.getInstance().getGame().plate);
             int slot = player.getInventory().first(UMaterial.LIGHT_WEIGHTED_PRESSURE_PLATE.getMaterial());
             player.getInventory().getItem(slot).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-            player.getInventory().getItem(slot).setAmount(10);
-
-            ActionBar.sendActionbar(player, Utils.color(Main.getInstance().getLang().getString("Plate_cooldown")));
+            player.getInventory().getItem(slot).setAmount(cooldown);
+
+            ActionBar.sendActionbar(player, plateMessage("Plate_cooldown", cooldown));
             new BukkitRunnable() {
-                // Same countdown as the bow: every 20 ticks, amounts 10 down to 1, then a restore
-                // on the eleventh run.
-                int i = 10;
+                // Same stepping as the bow: every 20 ticks, amounts from cooldown down to 1, then
+                // a restore on run cooldown + 1.
+                int i = cooldown;
 
                 @Override
                 public void run() {
@@ -136,7 +155,7 @@
                     player.getInventory().setItem(slot, Main.getInstance().getGame().plate);
                     player.updateInventory();
 
-                    ActionBar.sendActionbar(player, Utils.color(Main.getInstance().getLang().getString("Plate_recharged")));
+                    ActionBar.sendActionbar(player, plateMessage("Plate_recharged", cooldown));
                     Main.getInstance().getGame().getCooldownManager().removePlateCooldown(player);
                     cancel();
                 }
@@ -209,4 +228,16 @@
         }
     }
 
+    /**
+     * Colours a plate message from the language file, with %seconds% replaced by the cooldown
+     * length. A message without the placeholder comes out unchanged.
+     */
+    private String plateMessage(String key, int seconds) {
+        String message = Main.getInstance().getLang().getString(key);
+        if (message != null) {
+            message = message.replace("%seconds%", String.valueOf(seconds));
+        }
+        return Utils.color(message);
+    }
+
 }
